Several request-screen tests claim more than they check. The no-policies test is named for no request going out, but it only looks for an absent dialog. The other refusal cases, missing selections and invalid mobile or pincode, check only the message shown. A form that showed the refusal and still sent the request would pass them all. The track test compares the success message with the first row's number using "ends with", which any message passes when that number is blank. The tests should confirm with the backend that refusals store nothing and that the tracked row is the stored request.

The refusal tests all stop at what the user is told. `aMissingTypeSubTypeOrPolicyIsRefused` compares each `raise(requests)` result with one of the `request_detail_select_*` strings and then moves on. `eachSpecialSubTypeShowsItsOwnField` clicks `btnRaise` with a five-digit mobile number and later with a four-digit pincode, and checks only the error text on the field. None of these ever asks the backend anything. The message is only half of a refusal. The other half is that the form does not go out, and at the moment a form that shows the snackbar and still posts the request passes every one of these assertions.

The no-policies test comes closest. Its name says "no request goes out", and it already declares `throws Exception`, but it never calls `backendRequests()`. Its only evidence is `assertNull(ShadowDialog.getLatestDialog())` after `raise`. A sent request would show up there only if its answer came back as a dialog while the test was still looking. That is indirect evidence, and it depends on how the app chooses to report success. The file already has a direct way to find out what was stored, and the refusal tests do not use it.

The track test has a subtler hole. It asserts `answer.endsWith(text(row, R.id.tv_complaint_no))`. Every string ends with the empty string, so if the first tracked row's number view were blank, because the adapter bound nothing into it or the backend returned no number, the assertion would pass no matter what `answer` said. The test also never checks that `answer` is a success message at all. A refusal snackbar followed by some unrelated row with an empty number would satisfy it.

Two concrete cases show the difference. First, suppose the app shows `request_detail_select_policy_no` in the no-policies case but posts the form anyway. Today the `assertEquals` on the message passes. If the answer to the post is not a dialog, or arrives after the check, `assertNull` passes as well, and the test is green. With the new check, the listing fetched after the raise also contains the "Status please" request, so it differs from the listing taken before, and the test fails with a message saying a refused raise reached the backend. Second, suppose the first tracked row shows an empty number and the answer is "Your request has been raised 123". Today `"...123".endsWith("")` is true and the test passes. With the new lines, `number.isEmpty()` is true, so the `assertFalse` fails before any comparison is made.

For the refusals I compare before and after. I take `backendRequests()` once the request screen is up and compare it with a second call after the refusals. I do not assert an empty list, because I do not want the tests to depend on the JSON shape of an empty reply, or on whether each test starts with a clean backend. Equality of the two texts is exactly "nothing new was stored", and it works whatever the backend returns when there is nothing. Counting entries would mean parsing JSON, which the file avoids everywhere else. Its other backend checks are all `contains` on the raw text.

I wrap the comparison in a small private helper next to `backendRequests`. It is used in three tests, and a fixed failure message ("a refused raise still reached the backend") says more than a bare JSON diff from `assertEquals`. The helper throws `Exception` because `backendRequests` does. That means `eachSpecialSubTypeShowsItsOwnField`, `aMissingTypeSubTypeOrPolicyIsRefused` and `trackListsTheRaisedRequestsOrTheEmptyView` now need `throws Exception`, as the address tests already have.

Where the first listing is taken matters. `backendRequests` sends the saved "Token", so the call has to come after login has stored it. In the two tests that go through `requests(...)`, I take it right after that helper returns. By then the dashboard has cached policies, which means it has already talked to the backend with that token. In the no-policies test I take it after the masters spinner is filled, just before `assertFalse` on `sp_policy_no`. That is after the cache was emptied and before anything could be raised.

In `aMissingTypeSubTypeOrPolicyIsRefused` I check after each of the three raises rather than once at the end. The test walks through three different gates: type, sub-type and policy. A leak at the first gate could otherwise be reported only after two more raises had run, and a check at each step shows which gate let it through. All three compare against the same `before`, because a correct run stores nothing at any step. I also extend the method's doc comment so it says that none of the raises may store a request.

In `eachSpecialSubTypeShowsItsOwnField` one check at the end is enough. Both refusals there come from field validation on the same form, and the test's main subject is still the field switching. If either click had sent the form, the final listing would differ from `before`.

In the no-policies test the backend comparison sits after the existing `assertNull`. I keep that assertion and its comment unchanged. The comment still holds, because `raise` still clears the latest dialog first. The backend comparison is the direct check, and the dialog check stays as supporting evidence.

For the track test I read the row's number into a local and assert that it is not empty, with a comment explaining why that matters for `endsWith`. I then require both that `answer` starts with "Your request has been raised", the prefix the address tests already rely on, and that it ends with that number. Finally I fetch the backend listing and require it to contain both the number and the remark "Status please". This closes the loop: the message, the tracked row and what was stored all name the same request. That the listing carries the complaint number as text is probably true, since the track tab most likely draws its rows from this same status endpoint, but it still has to be checked against a real run. The existing comment above the `endsWith` check still describes what it does, so it stays.

There is one edge case in timing. The before-and-after comparison can only catch a request that has reached the backend by the time of the second call. After a snackbar, `raise` has already idled five seconds of main-looper time, which is the same window the current dialog check relies on. I am not adding any wait, because absence has no event to wait for. Polling for something that should never appear would only make the test slower.

Everything else stays as it is: the helpers' behaviour, the other assertions, the order of steps, and the tests that already checked the backend. No check is loosened. The visible differences are three new `throws Exception` clauses, one new private helper, and failures in cases that used to pass silently.

@@ -139,6 +139,14 @@
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Fails if the backend now lists anything other than `before`, an earlier result of
+     * `backendRequests`, that is if a raise that was refused still stored a request.
+     */
+    private void assertNothingStoredSince(String before) throws Exception {
+        assertEquals("a refused raise still reached the backend", before, backendRequests());
     }
 
     /**
@@ -193,8 +201,10 @@
      * field, or brings up its own spinner.
      */
     @Test
-    public void eachSpecialSubTypeShowsItsOwnField() {
-        RequestActivity requests = requests(loggedIn("Health"), "Health");
+    public void eachSpecialSubTypeShowsItsOwnField() throws Exception {
+        RequestActivity requests = requests(loggedIn("Health"), "Health");
+        // Taken before any raise, so the refusals below can be shown to have stored nothing.
+        String before = backendRequests();
         select(requests, R.id.sp_complaint_type, "Policy Servicing");
         TextView details = requests.findViewById(R.id.et_update_details);
         select(requests, R.id.sp_complaint_sub_type, "Update Alternate Email");
@@ -221,23 +231,30 @@
         click(requests, R.id.btnRaise);
         assertEquals(app.getString(R.string.request_detail_enter_valid_pincode),
                 ((TextView) requests.findViewById(R.id.et_update_pincode)).getError().toString());
+        // Neither refusal on a field may have let a request through.
+        assertNothingStoredSince(before);
     }
 
     /**
      * The checks run in a fixed order: request type first, then sub-type, then policy. Each raise
-     * therefore reports only the first selection still missing.
-     */
-    @Test
-    public void aMissingTypeSubTypeOrPolicyIsRefused() {
-        RequestActivity requests = requests(loggedIn("Health"), "Health");
+     * therefore reports only the first selection still missing, and none of them may store a
+     * request.
+     */
+    @Test
+    public void aMissingTypeSubTypeOrPolicyIsRefused() throws Exception {
+        RequestActivity requests = requests(loggedIn("Health"), "Health");
+        String before = backendRequests();
         type(requests, R.id.et_complaint_remark, "Status please");
         assertEquals(app.getString(R.string.request_detail_select_request_type), raise(requests));
+        assertNothingStoredSince(before);
         select(requests, R.id.sp_complaint_type, "Claim Related");
         type(requests, R.id.et_complaint_remark, "Status please");
         assertEquals(app.getString(R.string.request_detail_select_request_sub_type), raise(requests));
+        assertNothingStoredSince(before);
         select(requests, R.id.sp_complaint_sub_type, "Claim Status Query");
         type(requests, R.id.et_complaint_remark, "Status please");
         assertEquals(app.getString(R.string.request_detail_select_policy_no), raise(requests));
+        assertNothingStoredSince(before);
     }
 
     /**
@@ -253,6 +270,8 @@
         click(dashboard, R.id.ll_service_request);
         RequestActivity requests = start(RequestActivity.class, waitForStarted(RequestActivity.class));
         waitFor("the masters", () -> ((Spinner) requests.findViewById(R.id.sp_complaint_type)).getCount() > 1);
+        // What the backend holds before the raise, to show afterwards that nothing was added.
+        String before = backendRequests();
         assertFalse(requests.findViewById(R.id.sp_policy_no).isEnabled());
         select(requests, R.id.sp_complaint_type, "Claim Related");
         select(requests, R.id.sp_complaint_sub_type, "Claim Status Query");
@@ -261,6 +280,8 @@
         // `raise` cleared the latest dialog, so a null here means the refusal came only as a
         // snackbar and no answer dialog from a sent request appeared.
         assertNull(ShadowDialog.getLatestDialog());
+        // The backend itself must confirm that no request went out.
+        assertNothingStoredSince(before);
     }
 
     @Test
@@ -290,7 +311,7 @@
     }
 
     @Test
-    public void trackListsTheRaisedRequestsOrTheEmptyView() {
+    public void trackListsTheRaisedRequestsOrTheEmptyView() throws Exception {
         RequestActivity requests = requests(loggedIn("Health"), "Health");
         // The tab strip's first child holds one view per tab: 0 is the form, 1 is track, 2 is the
         // guide.
@@ -314,9 +335,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
+        String number = text(row, R.id.tv_complaint_no);
+        // Every string ends with the empty one, so an empty number would match any answer; it must
+        // be a real number before the success message is compared with it.
+        assertFalse("the tracked row has no request number", number.isEmpty());
         // The success message ends with the new request's number, which must match the first
         // tracked row.
-        assertTrue(answer, answer.endsWith(text(row, R.id.tv_complaint_no)));
+        assertTrue(answer, answer.startsWith("Your request has been raised") && answer.endsWith(number));
+        // The backend must have stored that same request, with its remark.
+        String listed = backendRequests();
+        assertTrue(listed, listed.contains(number) && listed.contains("Status please"));
         assertEquals("Claim Related", text(row, R.id.tv_complaint_raised_for));
         assertEquals("Status : Open", text(row, R.id.tv_complaint_status));
         // The row's date must be today's, in the "dd MMM yyyy" English format.
